In the status page helper, the icon states and the loading animation each spell out the same sequence on the layout: show it, set the visual, set the hint, set the retry listener. The connectivity test is also tangled into the choice of error screen, with an early return and two exits. A step missed in one copy would let text or a retry action leak between states. We want that sequence stated once and the error choice readable at a glance. What users see, the order of calls and the existing methods must stay as they are.

applyStatus and showLoadingAnimation are the same method with one line different. Each fetches the layout, calls show, sets a visual, sets the hint and sets the retry listener. The only real difference is the second step on the layout: setIcon in one, setAnimResource in the other. The comment in the loading method explains why the hint and listener have to be reset, so that an earlier error state does not carry over. That rule matters for every state, yet today it holds only because both copies happen to include all the steps.

showError has a different kind of tangle. It looks up the ConnectivityManager, nests a null check around a NetworkInfo check, shows the network screen and returns early, or falls through to the request screen. The three-line comment above it is needed mainly because the fall-through is hard to follow. The question being asked is simply whether the device is offline, and the answer picks one of two screens.

For the first part I want one helper that takes the layout, the step that sets the visual, the hint and the listener, and performs them in today's order. The varying step is passed as a Consumer of StatusLayout. A smaller helper covering just the hint and listener would avoid the lambda, but it would leave show and the ordering duplicated. A single method accepting both a Drawable and an animation id would need a rule for which one applies, which adds logic where none exists now.

I take Consumer from androidx.core.util, not from java.util.function. The file already depends on androidx.core through ContextCompat, and the platform's own Consumer only arrived with API 24, so the androidx one raises no question about the minimum version. Lambdas are a safe assumption in an interface that already has default methods, since both come with the same language level.

Where the helpers live needs some thought, because this is an interface. Private interface methods need Java 9, and the language level still has to be checked, so I avoid them. More default methods would give implementers extra things to override and could collide with methods they already have. Static interface methods are not inherited by implementing classes, so a class with its own isOffline is unaffected. The price is that both helpers are technically public, which I accept. applyStatus and showLoadingAnimation keep their signatures and remain the overridable entry points.

For showError, a static isOffline answers the connectivity question and a plain if/else picks the screen. I considered one showStatus call with two conditional expressions, but that would test the same flag twice and separate each drawable from its string. Two complete calls keep each pair together. The comment about a missing ConnectivityManager moves to isOffline, where that decision is made, and the header comment gains a mention of both helpers.

Take a device where getActiveNetworkInfo returns an info whose isConnected is false. Today the inner condition is true, showStatus receives ic_status_network_m_business and status_layout_error_network_m_business, and the method returns. With the new shape isOffline returns true and the first branch passes the same two ids and the same listener. If the manager is null, today's outer check is skipped and ic_status_error_m_business is shown; isOffline returns false for that case, so the else branch shows the same request error. A null info counts as offline both before and after.

The loading case is just as direct. After an error that left a hint and a retry listener, showLoadingAnimation(animResId) today calls show, setAnimResource(animResId), setHint with the empty text and setOnRetryListener(null). Through the helper the layout receives those four calls in that order with those arguments. Each method still asks getStatusLayout for the layout once, and a null layout still fails at the call to show, so I add no guard there. In showError the context is still read from the layout before the connectivity lookup.

A test should pin the sequence with a mocked StatusLayout: for applyStatus, show then setIcon, setHint and setOnRetryListener in order; for showLoadingAnimation, the same with setAnimResource and a null listener. For showError I would cover four situations: no manager, no active network, a disconnected network and a connected one, checking which pair of resources reaches showStatus and that the listener is passed through. It is also worth checking that showError still goes through showStatus, since an implementer may well override it.

@@ -2,8 +2,9 @@
  * Drives a StatusLayout that the implementer supplies, to show loading, empty or error states or
  * to hide it. showStatus resolves the resource ids against the layout's context and passes them to
  * applyStatus, which shows the layout and sets its icon, hint and retry listener.
- * showLoadingAnimation shows an animation instead. showError picks between the network and request
- * error screens based on connectivity.
+ * showLoadingAnimation shows an animation instead. Both go through showContent, which holds the
+ * shared order of calls on the layout. showError picks between the network and request error
+ * screens based on the connectivity check in isOffline.
  */
 package app.ui;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.RawRes;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.util.Consumer;
 
 import com.selvitro.data.business.base.R;
 import com.selvitro.data.business.base.widget.StatusLayout;
@@ -34,9 +36,16 @@
     }
 
     default void applyStatus(Drawable icon, CharSequence hint, StatusLayout.OnRetryListener listener) {
-        StatusLayout statusLayout = getStatusLayout();
+        showContent(getStatusLayout(), layout -> layout.setIcon(icon), hint, listener);
+    }
+
+    // Shows the layout and sets everything a state consists of. The visual is the only step that
+    // differs between states; the hint and listener are always set, so none is left over from the
+    // previous state.
+    static void showContent(StatusLayout statusLayout, Consumer<StatusLayout> visual,
+                            CharSequence hint, StatusLayout.OnRetryListener listener) {
         statusLayout.show();
-        statusLayout.setIcon(icon);
+        visual.accept(statusLayout);
         statusLayout.setHint(hint);
         statusLayout.setOnRetryListener(listener);
     }
@@ -47,13 +56,9 @@
     }
 
     default void showLoadingAnimation(@RawRes int animResId) {
-        StatusLayout statusLayout = getStatusLayout();
-        statusLayout.show();
-        statusLayout.setAnimResource(animResId);
         // The hint and listener are reset so that text or a retry action set by an earlier error
         // state does not carry over into loading.
-        statusLayout.setHint("");
-        statusLayout.setOnRetryListener(null);
+        showContent(getStatusLayout(), layout -> layout.setAnimResource(animResId), "", null);
     }
 
     default void hideStatus() {
@@ -63,18 +68,20 @@
     }
 
     default void showError(StatusLayout.OnRetryListener listener) {
-        // If no ConnectivityManager is available, control falls through to the generic request
-        // error. If it is available and there is no active network, or that network is not
-        // connected, the network error is shown instead.
-        ConnectivityManager manager = ContextCompat.getSystemService(getStatusLayout().getContext(), ConnectivityManager.class);
-        if (manager != null) {
-            NetworkInfo info = manager.getActiveNetworkInfo();
-            if (info == null || !info.isConnected()) {
-                showStatus(R.drawable.ic_status_network_m_business, R.string.status_layout_error_network_m_business, listener);
-                return;
-            }
+        if (isOffline(getStatusLayout().getContext())) {
+            showStatus(R.drawable.ic_status_network_m_business, R.string.status_layout_error_network_m_business, listener);
+        } else {
+            showStatus(R.drawable.ic_status_error_m_business, R.string.status_layout_error_request_m_business, listener);
         }
-        showStatus(R.drawable.ic_status_error_m_business, R.string.status_layout_error_request_m_business, listener);
+    }
+
+    // True if there is no active network or it is not connected. If no ConnectivityManager is
+    // available the state is unknown, which does not count as offline.
+    static boolean isOffline(Context context) {
+        ConnectivityManager manager = ContextCompat.getSystemService(context, ConnectivityManager.class);
+        if (manager == null) return false;
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info == null || !info.isConnected();
     }
 
 }
